While a button is active, it loses its active look as soon as the toolbar switches to a color-scheme style. In that style, `isActive` is ignored: the scheme's color and tints always win. Some toolbars need the active state to stay visible in every style. I want an opt-in way to keep the active color and active tint in scheme mode. The default must stay as it is now.

`updateTint` picks a color and tint from one of three sources. With `useOverride` set, it takes the host's color. In the default style (`mode == 0`) it uses `activeColor` or `defaultColor` and `activeTintList` or `tintList`, depending on `isActive`. In every other style it falls through to the last branch. That branch applies `colorScheme2.currentColor` and the scheme's primary and secondary tints with the scheme's own tint mode. That last branch never reads `isActive`. So `onActiveChanged(true)` shows the active color in the default style, but once `onStyleChanged` moves to a scheme style, the active state has no visible effect. It is also not pushed to the host, because the scheme color is what gets written into `host.color` and broadcast to the tint observers.

I want this to be an option rather than a change in behaviour. Today, whenever a scheme is in use, it deliberately overrides everything. Callers set `activeColor`, `colorScheme` and friends as plain public fields, so a new public boolean field `schemeHonorsActive`, defaulting to false, fits the class's style. Existing callers keep getting exactly what they get now. I considered making the scheme branch silently honour `isActive` always. That would change what the host color becomes for every current user in scheme mode, which is too broad. I also considered folding the active check into the default-style branch's condition. That would tangle it with the `mode` comparison and make the priority unclear. A separate branch between the default-style branch and the scheme branch states the priority plainly: override first, then default style, then active-in-scheme when opted in, then scheme.

Flipping a field alone does not repaint. So I also want a small setter that stores the value and calls `updateTint(false)`, like the other listener callbacks. It returns early when the value is unchanged, so it does not trigger a pointless refresh and observer broadcast. The new branch applies `activeColor` and uses `activeTintList` for both tint slots with `activeTintMode`. This mirrors what the default style does for an active button. Because the branch is not the override path, the existing tail still copies the resulting color into `host.color` and notifies the owner's tint observers. The host therefore sees the active color too.

For example, take a button with `defaultColor` white, `activeColor` blue and a scheme whose `currentColor` is red. After `onActiveChanged(true)` and `onStyleChanged(1)`, the current code applies red and the host's color becomes red. With `schemeHonorsActive` left false, the result is still red. After setting it to true, the button applies blue with the yellow active tint list, and the host's color becomes blue. Turning it back off, or calling `onActiveChanged(false)`, returns to red and the scheme tints.

A test should cover three cases. With the option off, scheme mode still yields the scheme color. With it on and the button active, the host receives `activeColor`. With it on but the button inactive, scheme mode is untouched. `useOverride` still takes precedence over the new option, because its branch is checked first.

@@ -15,9 +15,22 @@
     public ColorStateList tintList;
     public ColorScheme2 colorScheme;
     public TintObserverList tintListener;
+    /**
+     * When set, an active button keeps its active color and tint even while a
+     * color scheme style is selected. Off by default, so the scheme wins.
+     */
+    public boolean schemeHonorsActive;
 
     public TintableToolbarButton(Context context) {
         super(context);
+    }
+
+    public final void setSchemeHonorsActive(boolean honors) {
+        if (schemeHonorsActive == honors) {
+            return;
+        }
+        schemeHonorsActive = honors;
+        updateTint(false);
     }
 
     @Override
@@ -67,6 +80,9 @@
             applyColor(isActive ? activeColor : defaultColor, animate);
             if (isActive) colorStateList = colorStateList2;
             applyTint(colorStateList, colorStateList, isActive ? activeTintMode : 3);
+        } else if (schemeHonorsActive && isActive) {
+            applyColor(activeColor, animate);
+            applyTint(colorStateList2, colorStateList2, activeTintMode);
         } else {
             applyColor(colorScheme2.currentColor, animate);
             applyTint(colorScheme2.primaryTint, colorScheme2.secondaryTint, colorScheme2.getTintMode());
